The start and stop sequences of the PIR test are written out twice in the click handler, once for action 0 and once for every other action. The copies differ only in the running label and the mode sent when stopping, yet a reader must compare them line by line to learn that, and a change to one can easily miss the other. Give each transition a single definition that both actions use, with the differences plain at the point of use. What every click does today, including order, labels and detection modes, must stay the same.

The handler serves two buttons on the PIR test screen: the next button gets a listener with action 0 and the end button gets one with action 1. Both do the same basic thing, which is to flip testRunning and bring the screen in line with the new state. The code, however, spells that out separately in the case 0 branch and in the default branch, so there are two stop sequences and two start sequences for what is really one pair of transitions.

Comparing the copies shows how little differs. Both stops hide testingLayout and endButton, put the start text on nextButton, turn loading on and call startDetection; action 0 passes 2 and the other action passes 0. Both starts show the two views, set a running label and call startDetection with 1; action 0 uses device_setting_pir_test_end and the other uses device_setting_pir_test_end2. One number and one string resource are the real differences, and they sit buried among lines that are identical.

That is a maintenance hazard more than a bug. If the running state ever needs another view shown, the person adding it has to find both places, and forgetting one leaves the screen depending on which button was pressed. The comments are already lopsided: the remark that loading appears only when stopping stands in the action 0 copy alone, although it holds for both.

I want one method per transition, startTest and stopTest, private to this listener. startTest takes the string resource for the running label, and stopTest takes the mode to send. Each branch of onClick then shrinks to the decision plus a single call whose argument is exactly what makes that action special. I prefer two methods over one with a boolean, because the transitions need different parameters: a stop has no use for a label, and a start always sends 1.

The flag belongs in those methods too. At present each branch copies testRunning into a local, writes the negation back and then tests the local, which is why wasRunning and wasRunning2 exist. If stopTest sets the flag to false and startTest sets it to true as their first statement, the branch can test testRunning directly and both locals go away. The result is equivalent: the branch is chosen before anything is written, a true flag always ends up false and a false one always ends up true. The write also still comes before any view is touched, so code reached through setLoadingVisible or startDetection finds the same flag value as today.

Take action 0 with testRunning false, past the fast-click check. Today wasRunning is false, testRunning becomes true, both views get visibility 0, the button takes the end text and startDetection receives 1. With the shared method, the condition is false, startTest runs with device_setting_pir_test_end, sets the flag to true, makes both views View.VISIBLE, which is 0, sets the same text and sends 1. For action 1 with testRunning true and confirmExitTest returning false, today the flag becomes false, the views get 8, the start text and loading appear, and 0 is sent. stopTest(0) does those same steps in that same order, with View.GONE standing for 8.

What is truly specific to an action should stay in onClick. The confirmExitTest check must come before the flag changes, so it remains ahead of the condition in the default branch, and a click it swallows still leaves testRunning alone. The copy of currentValue into the device params follows the stop of action 0 only, so it stays right after stopTest(2) and does not move into the shared method. Putting it there would make the other action write those params as well, which it does not do now.

I considered folding the two switch branches into one path that picks label and mode from the action up front. It would save a few more lines, but the gate and the params copy would then need their own tests on the action, scattered through a common flow. Keeping the switch and sharing only the transitions leaves each action readable from top to bottom.

Some comments have to follow the code. The class comment should say that the two methods carry the transitions and that the actions pass in only what differs. The explanation of 8 and 0 becomes pointless once the View constants are used, and the note about the value read before the flip has to describe the direct test instead. The remark about loading moves to stopTest, where it covers both actions. The constructor and the public fields need no change, so the places that create the listener are unaffected.

A test should pin down the four combinations of action and initial testRunning: the final flag, the visibility of both views, the label and the mode passed to startDetection, with 2 and 0 for the two stops and 1 for both starts. It should also check that action 0 alone updates the params on stop, and that a true confirmExitTest leaves everything as it was. Starting from the end button is probably rare, since that button is hidden on every stop, but the branch exists and should keep its end2 label.

@@ -1,9 +1,10 @@
 /*
  * Handles the clicks of the PIR test screen. Action 0 and every other action share one toggle:
- * each accepted click flips testRunning. Starting shows the testing layout and end button and
- * calls startDetection with 1. Stopping hides them, shows loading and calls startDetection with 2
- * (action 0) or 0 (others). Only the other action has a confirmExitTest gate and uses the end2
- * label, and only action 0 copies currentValue into the cached device params.
+ * each accepted click flips testRunning. startTest shows the testing layout and end button and
+ * calls startDetection with 1. stopTest hides them, shows loading and calls startDetection with 2
+ * (action 0) or 0 (others). The actions pass in only what differs, the running label and the stop
+ * mode. Only the other action has a confirmExitTest gate and uses the end2 label, and only
+ * action 0 copies currentValue into the cached device params.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -23,6 +24,27 @@
         this.activity = pirTestActivity;
     }
 
+    // Marks the test as running, shows its views and starts detection with 1. endLabel is the
+    // string resource the next button shows while the test runs.
+    private void startTest(int endLabel) {
+        activity.testRunning = true;
+        activity.testingLayout.setVisibility(View.VISIBLE);
+        activity.endButton.setVisibility(View.VISIBLE);
+        activity.nextButton.setText(activity.getString(endLabel));
+        PirTestActivity.startDetection(activity, 1);
+    }
+
+    // Marks the test as stopped, hides its views and calls startDetection with stopMode. Loading
+    // is shown only when stopping, never when starting.
+    private void stopTest(int stopMode) {
+        activity.testRunning = false;
+        activity.testingLayout.setVisibility(View.GONE);
+        activity.endButton.setVisibility(View.GONE);
+        activity.nextButton.setText(activity.getString(R.string.device_setting_pir_test_start));
+        activity.setLoadingVisible(true);
+        PirTestActivity.startDetection(activity, stopMode);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.action;
@@ -34,20 +56,12 @@
                 if (CommonUtils3.isFastClick()) {
                     return;
                 }
-                // The value read before the flip picks the branch. For example, if testRunning was
-                // false it becomes true, the layout is shown and detection starts with 1.
-                boolean wasRunning = pirTestActivity.testRunning;
-                pirTestActivity.testRunning = !wasRunning;
-                if (wasRunning) {
-                    // 8 is View.GONE and 0 is View.VISIBLE. Loading is shown only when stopping,
-                    // never when starting.
-                    pirTestActivity.testingLayout.setVisibility(8);
-                    pirTestActivity.endButton.setVisibility(8);
-                    pirTestActivity.nextButton.setText(pirTestActivity.getString(R.string.device_setting_pir_test_start));
-                    pirTestActivity.setLoadingVisible(true);
+                // The current testRunning picks the branch. For example, if it is false, startTest
+                // sets it to true, shows the layout and starts detection with 1.
+                if (pirTestActivity.testRunning) {
                     // Stopping under action 0 sends mode 2 and copies currentValue into both PIR
                     // sensitivity and PIR level on the cached device params.
-                    PirTestActivity.startDetection(pirTestActivity, 2);
+                    stopTest(2);
                     if (DeviceManager.getInstance().deviceParams != null) {
                         DeviceManager.getInstance().deviceParams.setPirDetSensitivity(pirTestActivity.currentValue);
                         // The cached device params are only updated when they exist. A null value
@@ -57,10 +71,7 @@
                     }
                     return;
                 }
-                pirTestActivity.testingLayout.setVisibility(0);
-                pirTestActivity.endButton.setVisibility(0);
-                pirTestActivity.nextButton.setText(pirTestActivity.getString(R.string.device_setting_pir_test_end));
-                PirTestActivity.startDetection(pirTestActivity, 1);
+                startTest(R.string.device_setting_pir_test_end);
                 return;
             default:
                 if (CommonUtils3.isFastClick()) {
@@ -72,23 +83,14 @@
                 if (pirTestActivity.confirmExitTest()) {
                     return;
                 }
-                boolean wasRunning2 = pirTestActivity.testRunning;
-                pirTestActivity.testRunning = !wasRunning2;
-                if (wasRunning2) {
-                    pirTestActivity.testingLayout.setVisibility(8);
-                    pirTestActivity.endButton.setVisibility(8);
-                    pirTestActivity.nextButton.setText(pirTestActivity.getString(R.string.device_setting_pir_test_start));
-                    pirTestActivity.setLoadingVisible(true);
+                if (pirTestActivity.testRunning) {
                     // This action stops with mode 0 and leaves the cached device params untouched.
-                    PirTestActivity.startDetection(pirTestActivity, 0);
+                    stopTest(0);
                     return;
                 }
-                pirTestActivity.testingLayout.setVisibility(0);
-                pirTestActivity.endButton.setVisibility(0);
                 // The running label here is the end2 string, not the end string that action 0
                 // uses.
-                pirTestActivity.nextButton.setText(pirTestActivity.getString(R.string.device_setting_pir_test_end2));
-                PirTestActivity.startDetection(pirTestActivity, 1);
+                startTest(R.string.device_setting_pir_test_end2);
                 return;
         }
     }
